On the "my subscriptions" screen, any loading covers everything with the full-screen animation, even when the user's subscriptions are already listed. The back icon disappears too, although the system back press still works. A reload should not take away a list the user is reading. When subscriptions are already present, keep them in view, keep the back icon available and show a slim progress line in the app bar. Rows and support buttons must stay disabled during any loading. With nothing to list yet, the full-screen animation should appear as it does today, and it should only run while displayed.

The screen has one notion of loading. In subscriptionsScreen, isLoading is the OR of state.isSubscriptionListLoading and state.isGooglePlayLoading, and that single Boolean drives everything. It hides the back icon through showBack = !isLoading, it turns on LoadingOverlay(isLoading), and, as the header comment says, it disables supportButtons and the rows from scaffoldContent. Nothing in that calculation looks at whether there is already a list to display.

That is fine for the first load, when there is nothing to cover. It is awkward for every later one. The header also says that every ON_RESUME becomes an event sent to the sink, and the state's producer probably answers it with a reload. If so, a user who returns from another app sees a list they already had disappear behind a looping animation, and the back icon goes away at the same moment.

The two flags can also overlap without agreeing. The list may already have arrived while Google Play is still pending. Take a state with two subscriptions, isSubscriptionListLoading = false and isGooglePlayLoading = true. Today isLoading is true, so the overlay is on and showBack is false, although both rows are ready to read. The missing distinction is between loading with rows and loading without them.

I want to name that distinction once instead of spreading state.subscriptions.isEmpty() across the screen. SubscriptionsLoadingMode has three values: Idle when neither flag is set, Blocking when something is loading and the list is empty, and Refreshing when something is loading and there are rows. A pair of Booleans would also work, but it would admit a combination that is both blocking and refreshing, which means nothing here. With an enum, each state of the screen has exactly one name.

The mapping lives in subscriptionsLoadingMode, a plain function that takes MySubscriptionsState and is not a composable. It checks the two loading flags first, so an empty list that has finished loading is Idle and never Blocking. For the two-subscription state above it returns Refreshing: the overlay is off, showBack is true and the progress line runs. For the same flags with an empty list it returns Blocking: the overlay is on and showBack is false, exactly as now.

I keep isLoading in subscriptionsScreen, defined as loadingMode != SubscriptionsLoadingMode.Idle. That expression is true for the same combinations of flags as the present OR, so whatever is disabled by it stays disabled in the same cases. This matters because a refresh may be about to change what can be cancelled. Keeping the list readable must not mean accepting clicks on data that is being replaced.

Another option is to enable the rows during a refresh as well, since they are visible. I reject it. It would let SubscriptionClick reach the sink in states where it cannot be sent from those controls today, and whoever handles it may rely on that. The request is about what the user can see and how they can leave, so the only control that gains availability is the back icon.

The back icon is safe to keep. The BackHandler already sends MySubscriptionsEvent.BackClick whatever the loading state is, so the sink must already cope with that event in the middle of a load. The icon sends the same event. Hiding it only in Blocking leaves the first load as it is and also keeps the app bar title from jumping sideways each time a refresh starts and ends.

For the refresh indicator I use LinearProgressIndicator from the Material library that already provides Scaffold and TopAppBar here. It sits at the bottom of a Box that also holds topBar, so it is drawn over the lower edge of the bar. Stacking it below the bar in a Column would make the top bar taller whenever a refresh starts, and the scaffold's content padding would push the list down and then back up. Over the bar, the list does not move.

This goes into a new composable, topBarWithRefresh, while topBar keeps its signature and its default for showBack. Anything else that calls topBar therefore gets the same bar as before. The line uses activeColor on a cardBackground track, so it stays within the palette the file already defines and adds no colour of its own.

The Lottie animation needs attention for the same reason. At present animateLottieCompositionAsState is called with IterateForever and no play condition, so it keeps advancing progress even when the overlay is hidden. With the overlay reserved for Blocking, that would be wasted work during a refresh too. Passing isPlaying = isBlocking ties the loop to the overlay's visibility. If LoadingOverlay fades out, the last frame stands still during the fade, which I find acceptable.

Moving between modes works without extra state, because the mode is computed from the current state on every recomposition. If rows arrive while Google Play is still pending, the screen goes from Blocking to Refreshing: the overlay is switched off, the back icon returns and the line starts. If a reload ends with no subscriptions left, the result is Idle. One assumption still has to be checked: if the producer clears the list before reloading, the screen will still go to Blocking, and the fix for that belongs in the producer.

Several comments become false and need mending with the code. The header describes one isLoading that does everything, the comment above BackHandler says the back icon is hidden during loading, the one above the composition says progress loops forever, and the description of topBar says false is passed while loading. Each should say which mode it means. The comment on the overlay's drawing order stays correct, because LoadingOverlay still follows the Scaffold in the same Box.

Tests can start with subscriptionsLoadingMode, which needs no Compose runtime. All four flag combinations with an empty list and with one row give eight cases: Idle twice, Blocking three times and Refreshing three times. A Compose test should then pin down that in Refreshing the row's title is displayed, a row click sends nothing and the back icon sends BackClick. A matching test for Blocking should confirm that the back icon is absent, so the first load is protected against drifting along with the refresh.

@@ -1,8 +1,10 @@
 /*
  * Renders the "my subscriptions" settings screen with Compose. subscriptionsScreen reads
- * MySubscriptionsState and merges its two loading flags into one isLoading. That flag hides the
- * back icon in topBar, disables supportButtons and the rows from scaffoldContent, and shows a
- * looping Lottie animation inside LoadingOverlay. Button clicks, row clicks, the system back press
+ * MySubscriptionsState and turns its two loading flags into a SubscriptionsLoadingMode. Both loading
+ * modes disable supportButtons and the rows from scaffoldContent. Blocking, used while there is
+ * nothing to list, also hides the back icon in topBar and shows a looping Lottie animation inside
+ * LoadingOverlay; Refreshing, used when rows are present, keeps them in view and runs a progress
+ * line along the app bar instead. Button clicks, row clicks, the system back press
  * and every ON_RESUME lifecycle event become MySubscriptionsEvent values sent to the state's sink.
  * Messages from the notifications Flow are passed to the LocalMessageNotifier.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -75,6 +78,33 @@
 const val Zero = 0
 
 /**
+ * How subscriptionsScreen presents loading. Rows and support buttons are enabled only in Idle.
+ */
+internal enum class SubscriptionsLoadingMode {
+    /** Neither source is loading. */
+    Idle,
+
+    /** Loading with rows to show: they stay in view under a progress line in the app bar. */
+    Refreshing,
+
+    /** Loading with nothing to list yet: LoadingOverlay covers the screen. */
+    Blocking
+}
+
+/**
+ * Resolves the two loading flags and the list into one mode. An empty list is Blocking only while
+ * something is loading; once both sources are done it is Idle and emptyState is shown.
+ */
+internal fun subscriptionsLoadingMode(state: MySubscriptionsState): SubscriptionsLoadingMode {
+    val isLoading = state.isSubscriptionListLoading || state.isGooglePlayLoading
+    return when {
+        !isLoading -> SubscriptionsLoadingMode.Idle
+        state.subscriptions.isEmpty() -> SubscriptionsLoadingMode.Blocking
+        else -> SubscriptionsLoadingMode.Refreshing
+    }
+}
+
+/**
  * Shown by scaffoldContent only when the list is empty and nothing is loading; the icon and the
  * two texts are centred, and the texts have 30dp side padding.
  */
@@ -129,17 +159,24 @@
     // Always reads the sink of the latest state without restarting the effects below
     val sink by remember { derivedStateOf { currentState.sink } }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The composition is loaded once from the raw resource and remembered; progress loops forever,
-    // but it is only drawn inside LoadingOverlay.
+    // For example, a loaded list with rows and Google Play still pending gives Refreshing, while
+    // the same flags with an empty list give Blocking.
+    val loadingMode = subscriptionsLoadingMode(state)
+    // True in both loading modes, so rows and support buttons are disabled in either.
+    val isLoading = loadingMode != SubscriptionsLoadingMode.Idle
+    val isBlocking = loadingMode == SubscriptionsLoadingMode.Blocking
+    // The composition is loaded once from the raw resource and remembered; the endless loop plays
+    // only while LoadingOverlay is shown.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading_animation))
-    val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
-    // True if either source is loading; for example, a loaded list (false) with Google Play still
-    // pending (true) gives true.
-    val isLoading = state.isSubscriptionListLoading || state.isGooglePlayLoading
+    val progress by animateLottieCompositionAsState(
+        composition,
+        isPlaying = isBlocking,
+        iterations = LottieConstants.IterateForever
+    )
     val notifier = LocalMessageNotifier.current
 
-    // The system back press sends BackClick whatever isLoading is, while the top bar hides its
-    // back icon during loading.
+    // The system back press sends BackClick in every mode, while the top bar hides its back icon
+    // in Blocking.
     BackHandler(onBack = { sink.invoke(MySubscriptionsEvent.BackClick) })
 
     // Keyed on the Flow instance: passing a different Flow cancels the old collection and starts a
@@ -173,8 +210,9 @@
         Scaffold(
             modifier = Modifier.systemBarsPadding(),
             topBar = {
-                topBar(
-                    showBack = !isLoading,
+                topBarWithRefresh(
+                    showBack = !isBlocking,
+                    isRefreshing = loadingMode == SubscriptionsLoadingMode.Refreshing,
                     onBackClick = { sink.invoke(MySubscriptionsEvent.BackClick) }
                 )
             },
@@ -197,7 +235,7 @@
 
         // Declared after the Scaffold in the same Box, so the overlay draws on top of it; progress
         // is passed as a lambda, so only the animation reads it on each frame.
-        LoadingOverlay(isLoading) {
+        LoadingOverlay(isBlocking) {
             LottieAnimation(composition, { progress })
         }
     }
@@ -336,8 +374,31 @@
 }
 
 /**
+ * topBar with an indeterminate progress line along its bottom edge while isRefreshing is true. The
+ * line is drawn over the bar, so the list below does not move when a refresh starts or ends.
+ */
+@Composable
+internal fun topBarWithRefresh(
+    showBack: Boolean,
+    isRefreshing: Boolean,
+    onBackClick: () -> Unit
+) {
+    Box(contentAlignment = Alignment.BottomCenter) {
+        topBar(showBack = showBack, onBackClick = onBackClick)
+
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = activeColor,
+                backgroundColor = cardBackground
+            )
+        }
+    }
+}
+
+/**
  * Flat white app bar with the screen title; the back icon appears only when showBack is true, and
- * subscriptionsScreen passes false while loading.
+ * subscriptionsScreen passes false while its loading mode is Blocking.
  */
 @Composable
 fun topBar(
